The post list crashes or misbehaves when data doesn't match what the adapter expects. A post whose viewType is outside the three supported layouts gets the plain text layout from createView, but the raw value is still reported to the list, which probably fails deep inside its view recycling. A non-post item in the list fails with a bare cast error. Unknown types should fall back to the text layout, and wrong items should fail with a message that names the position and the item type.

Right now getItemViewType returns ((SubjectBean) items.get(position)).viewType with no checks, and bindView does the same unchecked cast. createView already treats every type other than 1 or 2 as the plain text layout. Its comment says that because getViewTypeCount returns 3, Android expects each type to lie between 0 and 2. Nothing enforces that. The value that reaches the framework is whatever the server or caller put in viewType. A value of 3 or more probably overflows the recycler's scrap arrays when the row scrolls away. A negative value is probably treated as "don't recycle" or as a header type. Neither matches the text layout createView actually built. The failure would come from framework code that says nothing about posts or positions.

I want the adapter to handle bad data in its own terms. For viewType, the most sensible handling is the one createView already implies: treat unknown types as type 0. Then the reported type always matches the inflated layout and stays inside 0 to getViewTypeCount() - 1. I considered throwing on unknown types instead, but one odd post from the server shouldn't take down the whole list. The text layout already works for any post, since bindInfo runs for every type. Bounding the check by getViewTypeCount() rather than a literal 3 keeps the two in sync if a layout is ever added.

A wrong element in the list is different. It is a programming error in the caller, so it should still fail. It should just fail clearly. I put the cast in one private helper that both getItemViewType and bindView use. The helper throws IllegalStateException naming the position and the item's class, or "null". The constructor takes a raw List, and callers pass getDataOrEmpty() from their fragments, so nothing at compile time ensures the elements are SubjectBean. Today those callers probably pass only posts, so their behaviour doesn't change.

Examples: a post with viewType 1 still reports 1, inflates lion_layout_subject_item_2 and gets bindImages. A post with viewType 4 currently reports 4 and probably crashes the list during recycling. With the new check it reports 0, gets the text layout it was already given, and skips bindImages and bindVideo, because bindView compares the clamped type. A post with viewType -1 now reports 0 and is recycled with the other text rows. If a String sits at position 2, the error becomes an IllegalStateException mentioning position 2 and java.lang.String instead of a ClassCastException.

Tests should pin down that getItemViewType returns 0 for 3, for a large value and for -1, and returns 0, 1 and 2 unchanged. They should also check that a non-post item or null makes getItemViewType and bindView throw IllegalStateException whose message contains the position. The createView comment stays accurate as written, so it needs no change.

@@ -91,7 +91,7 @@
         // 显示类型
         int itemViewType = getItemViewType(position);
 
-        SubjectBean bean = (SubjectBean) items.get(position);
+        SubjectBean bean = getSubject(position);
 
         // 绑定基本信息
         bindInfo(context, bean, view);
@@ -222,9 +222,27 @@
                 ImageLoaderUtils.getDefaultOptions());
     }
 
+    /**
+     * 取出指定位置的帖子
+     */
+    private SubjectBean getSubject(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof SubjectBean)) {
+            throw new IllegalStateException("Item at position " + position + " is not a SubjectBean: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (SubjectBean) item;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return ((SubjectBean) items.get(position)).viewType;
+        int viewType = getSubject(position).viewType;
+        // Unknown types fall back to the plain text layout that createView inflates for them, so
+        // the list never sees a type outside 0 to getViewTypeCount() - 1.
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            return 0;
+        }
+        return viewType;
     }
 
     @Override
